The ticket date picker can confirm a date the user never sees. If someone taps a day and then leaves without confirming, by pressing clear or going back, that tap is still remembered. When the dialog is reopened, the calendar shows only the last confirmed day, or nothing. Pressing confirm without tapping again then reports the old, hidden tap to the caller.

Likewise, after the calendar is loaded with new days, the remembered position is re-applied to the new data and can highlight the wrong day.

Confirming should always commit exactly what the calendar currently shows.

The dialog keeps two copies of the selection. Calendar taps land in `pendingCell` and `pendingPosition` through the two `onDateSelected` callbacks. The submit branch copies them into `selectedCell` and `selectedPosition` and calls the listener. When the dialog opens, `show()` looks only at `selectedPosition`. If it is greater than -1 it calls `calenderView.checkPosition(selectedPosition)`, otherwise `calenderView.clearCellStatus()`. So what the user sees on reopening is always the confirmed state.

The pending fields are never brought back in line with that display. The comment in the submit branch says so: `pendingCell` is never reset, so a tap from an earlier opening still counts. The clear branch only dismisses and clears the cell status, and its comment confirms that both pairs of values are kept. Nothing resets the pending values on the back key either. The dialog only refuses to close on outside touches, and `show()` does not touch the pending fields.

Here is a concrete case. The user opens the picker with nothing confirmed and taps the cell at position 5. Now `pendingCell` holds that cell and `pendingPosition` is 5. The user presses clear. On the next `show()`, `selectedPosition` is -1, so the calendar is cleared and shows nothing. Pressing confirm without a tap passes the `pendingCell == null` check. The dialog then stores position 5 as confirmed and calls `onDateSelect` with a day the screen never showed, when the user should get the "请选择日期" toast.

A second case: day 3 is confirmed, the user opens the dialog, taps day 7 and backs out. On reopening, day 3 is highlighted. Confirming without a tap commits day 7.

The cause is that the pending pair survives across openings while the display is rebuilt from the confirmed pair. The simplest fix that matches the two-stage design in the class comment is to start every opening with the pending pair equal to the confirmed pair. I am putting that in `show()`, right before it decides what to draw, because every path back into the dialog goes through it: clear, back key, or a programmatic dismiss. After that, pending and display agree from the start of each opening. Taps then update pending as before.

With this in place, the first example gives the toast, because `pendingCell` goes back to the null `selectedCell`. The second commits day 3 again, which is what is on screen.

I am also restoring the pending pair in the clear branch, right after `dismiss()`. Clear is the explicit "throw this away" action. Resetting there means the dialog's fields already describe the confirmed state while it is hidden, instead of holding a stale tap until the next `show()`.

I considered a different fix: keep the pending values and make `show()` draw `pendingPosition` instead. That would treat an abandoned tap as semi-confirmed and surprise the user even more, so I rejected it.

I also considered resetting only `pendingCell`. Since cell and position arrive through separate callbacks and are stored independently, resetting one without the other could leave a stale position. That position would be copied into `selectedPosition` on the next confirm. Both halves have to move together, so one small private helper restores both.

I am not changing what clear means for the confirmed selection. The existing comment documents that it keeps the confirmed values. The listener has no way to report "no date", and calling `onDateSelect(null)` would probably break callers that read the cell. I am only rewording that comment so it no longer claims the pending values are kept.

The second weakness is in the two `initCalender` overloads. They hand new data to `calenderView.init(...)` but leave `selectedPosition` untouched. A position is an index into the calendar's cells. After new days are loaded, the next `show()` would call `checkPosition` with an index from the old data and highlight whatever day now sits there. For example, with position 10 confirmed and a new `daysBeans` list loaded, the dialog would reopen with the eleventh cell of the new list marked. `selectedCell` would still be an object from the old calendar. Loading data should therefore forget both the confirmed and the pending selection, so the next `show()` finds -1 and clears the calendar. A second private helper does that, and both overloads call it before `init`.

There is one risk with that reset. If a caller reloads the same data before every opening, the remembered selection will now be dropped each time. I believe the picker is probably initialised once per data load, but that still has to be checked in the screens that use it. `setSelectCalender` is left alone. It forwards to the calendar without touching the dialog's fields, and mapping a cell back to a position would need calendar internals I should not guess at here.

A test should pin down both examples. First, tap a cell, press clear, reopen and confirm: the listener must not be called. Second, confirm one position, tap another, dismiss, reopen and confirm: the listener must receive the first cell again and `selectedPosition` must stay at the first position. It should also cover the data case: after one confirmation followed by `initCalender` with new days, reopening must clear the calendar rather than check the old index, and confirming without a tap must show the toast. A plain tap-and-confirm in a single opening must still deliver the tapped cell, so the normal path is unchanged. The class comment and the comments in `onClick` and `show()` are updated so they describe the new behaviour instead of the old stale-tap behaviour.

@@ -21,6 +21,9 @@
 /**
  * Selection is two-stage: calendar taps only set pendingCell and pendingPosition, and these become
  * selectedCell and selectedPosition only when confirmed.
+ * Unconfirmed taps are dropped whenever the dialog is cleared or shown again, so confirming always
+ * commits what the calendar displays. Loading new calendar data forgets both stages, because
+ * positions refer to the previous cells.
  */
 public class TicketDatePickerDialog extends CustomDialog implements View.OnClickListener, CalenderView.OnDateSelectListener, CalenderView.OnPositionSelectListener {
 
@@ -60,16 +63,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing resets only the calendar's cell display; the selected and pending values
-            // are kept, so the next show() checks selectedPosition again.
+            // Clearing resets the calendar's cell display and drops unconfirmed taps; the selected
+            // values are kept, so the next show() checks selectedPosition again.
             case R.id.clearTv://点击了清空
                 dismiss();
+                restorePending();
                 calenderView.clearCellStatus();
                 break;
             case R.id.submitTv://点击了确定
 
-                // pendingCell is never reset, so a tap made in an earlier opening still counts
-                // when submitting without a new tap.
+                // pendingCell starts each opening as the confirmed cell, so submitting without a
+                // new tap re-confirms what the calendar shows, or asks for a date if none is chosen.
                 if (pendingCell == null) {
                     ToastUtils.showToast("请选择日期");
                 } else {
@@ -87,8 +91,9 @@
 
     @Override
     public void show() {
-        // Reopening shows only the last confirmed position, or nothing, regardless of unconfirmed
-        // taps.
+        // Reopening shows only the last confirmed position, or nothing; unconfirmed taps from an
+        // earlier opening are discarded so that submitting commits exactly what is displayed.
+        restorePending();
         if (selectedPosition > -1) {
             calenderView.checkPosition(selectedPosition);
         } else {
@@ -98,11 +103,33 @@
     }
 
     public void initCalender(String startDate, String endDate, String color, List<String> holidays) {
+        resetSelection();
         calenderView.init(startDate, endDate, color, holidays);
     }
 
     public void initCalender(@NotNull ArrayList<OrderTicketprebuyRes.DaysBean> daysBeans) {
+        resetSelection();
         calenderView.init(daysBeans);
+    }
+
+    /**
+     * Makes the pending selection match the confirmed one again, dropping unconfirmed taps.
+     * Cell and position are restored together so they cannot drift apart.
+     */
+    private void restorePending() {
+        pendingCell = selectedCell;
+        pendingPosition = selectedPosition;
+    }
+
+    /**
+     * Forgets both the confirmed and the pending selection. Used when the calendar gets new data,
+     * since stored positions would otherwise point at cells of the new data.
+     */
+    private void resetSelection() {
+        selectedCell = null;
+        selectedPosition = -1;
+        pendingCell = null;
+        pendingPosition = -1;
     }
 
     //日期选择监听
